The mark-projection tests check the screen-to-sphere round trip at a single pixel, (700, 300), close to the centre of the viewport. A mapping that only holds near the middle, or that confuses the axes or flips one of them away from the centre, would still pass. The off-screen case and the extra rotation passed to the projection are also checked at that one pixel only. The rotation-between helper is checked only for an axis-aligned pair of vectors. The tests should cover pixels spread across the whole viewport on both models, and a pair of directions that lie on no axis.

Today the round trip is checked at one pixel. The first test sends (700, 300) through `MarkUtils.to3DPosition` onto the sphere and back through `MarkUtils.toScreenPoint` with an identity extra rotation. The stitched-photo test repeats that on a plain `SphericalModel`. That pixel sits only 60 to the right of and 20 above the centre (640, 320), so it barely exercises the mapping.

A projection that swapped width and height, or used the wrong half of the viewport for one axis, would look much the same there. So would one that got the aspect ratio slightly wrong, since the errors grow with distance from the centre. A 1280x640 viewport is twice as wide as it is tall, which is exactly where an aspect mix-up would show, but only far out along x.

The same narrowness applies to the other cases. The -1 result for a mark behind the camera is asserted for the one mark made from (700, 300). The only rotations fed to `toScreenPoint` either return the pixel unchanged (identity) or throw it off screen. Nothing checks that a rotation which keeps the mark in view moves it to the right place.

`fromRotationBetween` is tested with -z onto +x. In that case most components of the result are zero, so a helper that mixed up components or normalised only one input could still pass the two asserts on `turned.x` and `turned.z`.

I will keep every existing assertion and add coverage around them. The core of it is a shared table of pixels, `PIXELS`, declared next to `VIEWPORT`. It holds the centre, points ten pixels in from each corner, midpoints near each edge, and a few irregular points in between such as (123, 456) and (1100, 90).

I keep the table as `int[][]` rather than doubles. The existing calls pass int literals to `to3DPosition`, so ints are known to compile whatever the parameter types are. Ints also widen to the double tolerance form of `assertEquals`.

I also keep every pixel strictly inside the viewport. A pixel exactly on 0 or 1280 would make the test depend on whether the off-screen check uses a strict or inclusive bound, and that is not what this change is about.

A private helper, `assertRoundTrip`, does what the first test does inline for one pixel. It places the pixel on the sphere, checks the length is 800, projects back with `new Quaternion()`, and checks both coordinates to 1e-6. Its messages carry the pixel, so a failure says which point broke. I add a new test that runs it over the table on `sphere()`. The stitched-photo test gets the same loop after its existing single-pixel assertion, so both model kinds are covered. The inline first test stays as it is, because it also carries the off-screen and null cases.

The second new case is a half turn about Z. The existing comments describe -100 about X as turning the view up and 180 about Y as putting the mark behind. That makes X and Y the camera's horizontal and vertical axes, and Z the viewing axis. A 180° roll about the viewing axis maps the normalised screen point (u, v) to (-u, -v) whatever the sign convention. The first test describes (640, 320) as the viewport centre, so a pixel (x, y) must come back as (1280 - x, 640 - y).

For (700, 300) that is (580, 340). The centre maps to itself, and (10, 10) maps to (1270, 630), which is still in the table's range and on screen. Today no test pins this down. With the new case, a projection that rotated about the wrong axis, or that ignored the extra rotation, would put the mark off screen or back at (700, 300), and the test would fail.

The third new case strengthens the behind-the-camera check. The existing test applies 180 about Y to the mark from (700, 300) and expects {-1, -1}. Every pixel in the table maps to a direction in front of the camera, and a half turn about the vertical axis sends each of them behind it. So each one must come back as {-1, -1}. The assert message names the pixel. I do not add a similar sweep for the -100 about X case. Near the bottom edge a smaller tilt would matter, but -100 is beyond a right angle, so it adds nothing new.

For `fromRotationBetween` I add a pair that lies on no axis: from (1, 2, -2), of length 3, to (0, 4, 3), of length 5. Their unit vectors are (1/3, 2/3, -2/3) and (0, 0.8, 0.6), values I can state exactly. The rotation applied to the first unit vector must give the second in all three components, to 1e-9.

Different lengths on both sides test normalisation on both inputs at once. Checking all three components catches a swapped or dropped term that the axis-aligned case would hide. I also repeat the check that the inputs keep their values, since that contract is what the existing test is named after. These vectors are neither parallel nor antiparallel, so the rotation axis is well defined and nothing depends on how the helper breaks a tie.

Everything new calls only what the file already uses: `MarkUtils.to3DPosition`, `MarkUtils.toScreenPoint`, `MarkUtils.fromRotationBetween`, `Quaternion.fromAngleAxis`, `Quaternion.multiply(Vector3)`, `Vector3` fields, `length()`, and the JUnit asserts already imported. No imports change, and the `sphere()` builder and the shared render helpers are reused unchanged.

The header comment currently says round trips check a pixel sent into 3D and back. That stays true, but I extend it to mention the spread of pixels and the half-turn cases, so it describes the file again. The comment in the stitched-photo test still holds for its first half, and the new loop carries its own comment.

A known risk, stated for whoever reads this later: the mirror case assumes the mapping is centred on (640, 320) exactly, as the file's own comment says. If it used half-pixel centres, the round trips would still pass and only the mirror case would show the difference. That is the kind of thing it should expose.

@@ -2,7 +2,9 @@
  * Tests MarkUtils, which maps screen pixels to points on the rendered sphere and back and also
  * offers rotation helpers. Models come from the shared render helper in PanoRendererTest with a
  * fisheye strategy. Every projection uses one 1280x640 viewport at the origin. Round trips check
- * that a pixel sent into 3D and back lands where it started. Other cases cover the -1 and null
+ * that a pixel sent into 3D and back lands where it started, at the centre, near each corner and
+ * edge and at points in between, on both models. A half turn about the view axis must mirror each
+ * pixel through the centre, and a half turn about Y must hide each one. Other cases cover the -1 and null
  * results for marks out of view or bad arguments, how the screen rotation stacks model and layer
  * orientations, and which rotation helpers keep or drop roll.
  */
@@ -42,6 +44,15 @@
     private static final int[] VIEWPORT = {0, 0, 1280, 640};
 
     /**
+     * Pixels spread over the viewport as x, y pairs: the centre, points ten in from each corner,
+     * points near each edge and a few in between. All lie strictly inside the viewport.
+     */
+    private static final int[][] PIXELS = {
+            {640, 320}, {10, 10}, {1270, 10}, {10, 630}, {1270, 630},
+            {640, 10}, {640, 630}, {10, 320}, {1270, 320},
+            {320, 160}, {960, 480}, {123, 456}, {1100, 90}};
+
+    /**
      * Builds, renders and returns the model of a stitched spherical scene fed an image work.
      */
     private static RenderModel sphere() {
@@ -53,6 +64,19 @@
         // A quaternion q and its negation give the same rotation, so their unit dot product is
         // compared as an absolute value against 1.
         assertEquals(1, Math.abs(expected.dot(actual)), 1e-9);
+    }
+
+    /**
+     * Places the pixel on the sphere and projects it back with no extra rotation, expecting the
+     * mark at radius 800 and the pixel it started from.
+     */
+    private static void assertRoundTrip(RenderModel model, int x, int y) {
+        String at = "(" + x + ", " + y + ")";
+        Vector3 mark = MarkUtils.to3DPosition(model, x, y, VIEWPORT);
+        assertEquals("on the sphere at " + at, 800, mark.length(), 1e-6);
+        double[] seen = MarkUtils.toScreenPoint(model, mark, VIEWPORT, new Quaternion());
+        assertEquals("x of " + at, x, seen[0], 1e-6);
+        assertEquals("y of " + at, y, seen[1], 1e-6);
     }
 
     @Test
@@ -82,6 +106,42 @@
     }
 
     @Test
+    public void pixelsAcrossTheViewportComeBackToThemselves() {
+        RenderModel model = sphere();
+        // Centre, corners, edges and points in between all lie in view, so none may come back as
+        // -1 and each must land on the pixel it started from.
+        for (int[] pixel : PIXELS) {
+            assertRoundTrip(model, pixel[0], pixel[1]);
+        }
+    }
+
+    @Test
+    public void aHalfTurnAboutTheViewAxisMirrorsThePixelThroughTheCentre() {
+        RenderModel model = sphere();
+        // Z is the viewing axis, so a half turn about it sends (x, y) to (1280 - x, 640 - y),
+        // mirroring through the centre (640, 320) whichever way the turn goes.
+        Quaternion roll = new Quaternion().fromAngleAxis(Vector3.Axis.Z, 180);
+        for (int[] pixel : PIXELS) {
+            String at = "(" + pixel[0] + ", " + pixel[1] + ")";
+            Vector3 mark = MarkUtils.to3DPosition(model, pixel[0], pixel[1], VIEWPORT);
+            double[] seen = MarkUtils.toScreenPoint(model, mark, VIEWPORT, roll);
+            assertEquals("x of " + at, 1280 - pixel[0], seen[0], 1e-6);
+            assertEquals("y of " + at, 640 - pixel[1], seen[1], 1e-6);
+        }
+    }
+
+    @Test
+    public void aHalfTurnAboutYPutsEveryMarkBehindTheCamera() {
+        RenderModel model = sphere();
+        Quaternion behind = new Quaternion().fromAngleAxis(Vector3.Axis.Y, 180);
+        for (int[] pixel : PIXELS) {
+            Vector3 mark = MarkUtils.to3DPosition(model, pixel[0], pixel[1], VIEWPORT);
+            assertArrayEquals("behind at (" + pixel[0] + ", " + pixel[1] + ")", new double[]{-1, -1},
+                    MarkUtils.toScreenPoint(model, mark, VIEWPORT, behind), 0);
+        }
+    }
+
+    @Test
     public void aMarkOnAStitchedPhotoComesBackToItsPoint() {
         // This runs the same round trip on a plain SphericalModel fed a 2048x1024 image source.
         RenderModel model = render(SphericalModel::new, new FishEyeStrategy(), Sources.image(2048, 1024, null), false)
@@ -89,6 +149,10 @@
         Vector3 mark = MarkUtils.to3DPosition(model, 700, 300, VIEWPORT);
         assertEquals("on the sphere", 800, mark.length(), 1e-6);
         assertArrayEquals(new double[]{700, 300}, MarkUtils.toScreenPoint(model, mark, VIEWPORT, new Quaternion()), 1e-6);
+        // The same holds over the whole viewport, not just near the centre.
+        for (int[] pixel : PIXELS) {
+            assertRoundTrip(model, pixel[0], pixel[1]);
+        }
     }
 
     @Test
@@ -148,4 +212,20 @@
         assertEquals(-3, from.z, 0);
         assertEquals(2, to.x, 0);
     }
+
+    @Test
+    public void rotationBetweenTurnsAnObliqueDirectionOntoTheOther() {
+        // Neither vector lies on an axis and their lengths are 3 and 5, so every component of the
+        // turned unit vector has to match the unit target (0, 0.8, 0.6).
+        Vector3 from = new Vector3(1, 2, -2);
+        Vector3 to = new Vector3(0, 4, 3);
+        Quaternion q = MarkUtils.fromRotationBetween(from, to);
+        Vector3 turned = q.multiply(new Vector3(1 / 3.0, 2 / 3.0, -2 / 3.0));
+        assertEquals(0, turned.x, 1e-9);
+        assertEquals(0.8, turned.y, 1e-9);
+        assertEquals(0.6, turned.z, 1e-9);
+        // The inputs still keep their values.
+        assertEquals(-2, from.z, 0);
+        assertEquals(4, to.y, 0);
+    }
 }
